In TemperatureMeasureUseCaseImpl, deleteTemperatureAll and getTemperatureList each build their query map with their own copy of the same unchecked cast around measured_date. Each of them also tests isChild twice, once to fill the map and once, with the test inverted, to pick the repository call. Whoever changes the child or user request has to keep the two tests in step. Please make each method decide between child and user once, and keep the measured_date handling in one place. This is a pure cleanup: the query values, repository calls and callbacks must stay as they are.

Both deleteTemperatureAll and getTemperatureList start their query map with hashMapOf("measured_date" to measuredDate) cast to HashMap<String, String>, under a suppressed UNCHECKED_CAST warning. The cast is needed because measuredDate is nullable while the map type is declared with non-null values. The null really does go into the map, and only the comment in deleteTemperatureAll says so. A reader of getTemperatureList sees the same suppression with no explanation.

The second awkwardness is the branching. deleteTemperatureAll asks if (isChild) to add the cls key, closes that block, and then asks if (!isChild) to choose between deleteUserTemperatureAll and deleteChildTemperatureAll. getTemperatureList does the same in a more compact form: an inline if picks child_id or user_id as the key, and a separate inverted if picks the repository method. The key and the endpoint belong together, yet nothing in the structure holds them together. Somebody could change one condition and miss the other, and the code would still compile.

I want one if (isChild) expression per method, where each branch completes its own parameters and then makes its own call. In deleteTemperatureAll the existing block simply becomes the child branch of val result, with deleteChildTemperatureAll as its last expression. The check for a cls of 0 stays inside that branch, and leaving the function from within an if expression is legal Kotlin, so that case still ends before any request. The clz local has only one use, so its value can be assigned to params["cls"] directly.

For the map I add a private function, measuredDateParams, that returns the map holding only measured_date. It carries the single suppression, and its comment explains why the null stays. I considered passing the extra key and value into that function as well, but the user side of deleteTemperatureAll has no extra key, so that parameter would have to be optional and the function would need a branch of its own. Filtering out a null date would remove the need for the cast, but it would also change what the repository receives, so I leave it alone.

Two inputs show that the results hold. Take deleteTemperatureAll with isChild true, cls -1 and measuredDate "2024-05-01". Today the map ends up with measured_date "2024-05-01" and cls "all", and deleteChildTemperatureAll receives it. With the new branch the same two entries are set and the same method is called. With isChild false and the same cls, the map holds only measured_date both before and after, and deleteUserTemperatureAll receives it.

For getTemperatureList, take isChild false, targetId 7 and a null measuredDate. At present the map holds measured_date with a null value and user_id "7", and it goes to getUserTemperatureList. The new user branch puts user_id "7" into a map that already contains the null measured_date, then makes the same call. With isChild true the key is child_id and the call is getChildTemperatureList, again as now. In every case userId still travels as a separate argument.

The repeated cast of temperatureRepository to TemperatureRepositoryImpl stays as it is in these calls. It is a different question, namely whether the class should depend on the interface at all, and mixing it in would blur a change that is only about building the query and choosing the call. The constructor and the method signatures are untouched, so the dependency injection code that creates the class from a TemperatureRepository keeps working. The onSuccess, onError and onException chains after each result also remain unchanged.

A test should capture the map and the repository method for both values of isChild in both methods. Because of the cast, the test double has to be a TemperatureRepositoryImpl, so it will probably be a mock. The cases worth pinning down are a null measuredDate still present as a key, cls 5 sent as "5", cls -1 sent as "all", no repository call for a child with cls 0, and no cls key for a user. For the list, child_id and user_id should never appear together.

@@ -70,12 +70,10 @@
         success: () -> Unit,
         error: ((String?) -> Boolean)?
     ) {
-        // measured_date is put in even when null; for users the map carries only this key.
-        // The null date stays in the map as the query map type is declared without it.
-        @Suppress("UNCHECKED_CAST")
-        val params = hashMapOf("measured_date" to measuredDate) as HashMap<String, String>
+        // For users the map carries only measured_date.
+        val params = measuredDateParams(measuredDate)
 
-        if (isChild) {
+        val result = if (isChild) {
             // For a child, a cls of 0 stops the method before any request is made. For a user, cls
             // is ignored.
             if (cls == 0L) {
@@ -84,14 +82,14 @@
             }
 
             // -1 selects every class
-            val clz = if (cls == -1L) "all" else "$cls"
             // For example, cls 5 is sent as "5" and cls -1 is sent as "all".
-            params["cls"] = clz
+            params["cls"] = if (cls == -1L) "all" else "$cls"
+
+            (temperatureRepository as TemperatureRepositoryImpl).deleteChildTemperatureAll(userId, params)
+        } else {
+            (temperatureRepository as TemperatureRepositoryImpl).deleteUserTemperatureAll(userId, params)
         }
 
-        val result = if (!isChild) {
-            (temperatureRepository as TemperatureRepositoryImpl).deleteUserTemperatureAll(userId, params)
-        } else (temperatureRepository as TemperatureRepositoryImpl).deleteChildTemperatureAll(userId, params)
         // Error and exception outcomes both pass their errorMessage to error; failure outcomes are
         // not chained.
         result.onSuccess { success() }
@@ -113,16 +111,17 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val params = (hashMapOf("measured_date" to measuredDate) as HashMap<String, String>).apply {
-            // The key depends on isChild. For a child with targetId 7, the map holds measured_date
-            // and child_id "7", while userId is passed as a separate argument.
-            put(if (isChild) "child_id" else "user_id", targetId.toString())
+        val params = measuredDateParams(measuredDate)
+
+        // The key depends on isChild. For a child with targetId 7, the map holds measured_date
+        // and child_id "7", while userId is passed as a separate argument.
+        val result = if (isChild) {
+            params["child_id"] = targetId.toString()
+            (temperatureRepository as TemperatureRepositoryImpl).getChildTemperatureList(userId, params)
+        } else {
+            params["user_id"] = targetId.toString()
+            (temperatureRepository as TemperatureRepositoryImpl).getUserTemperatureList(userId, params)
         }
-
-        val result = if (!isChild) {
-            (temperatureRepository as TemperatureRepositoryImpl).getUserTemperatureList(userId, params)
-        } else (temperatureRepository as TemperatureRepositoryImpl).getChildTemperatureList(userId, params)
 
         // The body is cast without a check, so the element type is not verified here.
         result.onSuccess { @Suppress("UNCHECKED_CAST") onSuccess(it.body as List<TemperatureModel>?) }
@@ -150,6 +149,14 @@
             .onFailure { failure(it.code, it.errorMessage) }
     }
 
+    /**
+     * Starts a query map with measured_date, which is put in even when null. The null date stays
+     * in the map although the query map type is declared without it, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun measuredDateParams(measuredDate: String?): HashMap<String, String> =
+        hashMapOf("measured_date" to measuredDate) as HashMap<String, String>
+
     companion object {
         /**
          * TAG is taken from the TemperatureUseCase interface, so log lines carry the interface's
